Some detail pieces on the regular and marine vents do not touch the part they sit on or against. They stop a few hundredths of a pixel short, or start a little past it. On the regular vent, the small east foot floats just off the base. On the marine vent, the rim studs hover over the rim, and the little connecting pipe touches neither the plate nor the two vents beside it. These slivers make the outline show doubled seams and leave empty space inside shapes meant to be solid. Every such piece should sit flush, with the overall size of each block unchanged.

Every vent shape here is a static union of Block.box pieces built with Shapes.or, in sixteenths of a block. The union is exact. Two boxes that almost touch stay as two separate pieces, and every distinct coordinate becomes another division in the shape's grid. A detail box that was meant to rest on another one but is off by a hair does not merge with it. It leaves a thin slab of empty space between them, and the outline draws two nearly coincident sets of edges where one face should be.

I checked each detail box against the box it visibly belongs to. In RESPIRADERO the base is Block.box(2, 0, 2, 14, 1.2, 14). The west foot, Block.box(0.7, 0, 8.8, 2, 1.1, 10.5), ends exactly at x = 2 and is flush. The east foot, Block.box(14.15, 0, 4.5, 15.2, 0.9, 6.3), starts at 14.15, so it sits 0.15 px away from a base that ends at 14. Its z and y ranges overlap the base's side face, so it is clearly meant to attach there. The west foot shows the intended pattern and the east one breaks it.

In MARINO the rim strips on the sides are 2.5 to 2.85 high. For example, Block.box(1, 2.5, 3, 2, 2.85, 13) runs along the west edge, and Block.box(14, 2.5, 4, 15, 2.85, 12) along the east. The four small studs on top of them start at y = 2.86: two at x 1.02 to 1.92, one at x 14.08 to 14.92, and one at z 14.08 to 14.92. Each stud lies inside the footprint of a rim strip, so it should rest on that strip, but a 0.01 px gap separates them. The last MARINO box, Block.box(6.9, 4.52, 7.52, 8.55, 4.78, 8.15), is a small pipe that runs between the two round vents. The top plate, Block.box(3, 4.0, 3, 13, 4.5, 13), ends at 4.5, so the pipe floats 0.02 px above it. The first ring base, Block.box(3.5, 4.5, 3.5, 7.5, 5.25, 7.5), ends at z = 7.5. It shares x 6.9 to 7.5 with the pipe and overlaps it in height, so the pipe starts 0.02 px past that ring's face. The second ring base, Block.box(8.75, 4.5, 7.75, 12.25, 5.0, 11.25), starts at x = 8.75 and shares z 7.75 to 8.15 with the pipe, so the pipe stops 0.2 px short of it. As written, a pipe meant to join two vents touches neither vent and not the plate beneath it.

The fix is to move each of these near-miss faces onto the face it belongs to. The east foot then starts at 14, the four studs at 2.85, and the pipe becomes Block.box(6.9, 4.5, 7.5, 8.75, 4.78, 8.15). I only move the face that faces the neighbour. The far faces stay put: the foot's outer x at 15.2, the studs' tops at 3.12, the pipe's top at 4.78 and its z end at 8.15. So every piece keeps its visible extent and only the slivers close. I could round everything in the file to a coarser grid instead. That would change the silhouette of pieces that are fine today, such as the 7.1 and 9.7 layer heights of RESPIRADERO, which already meet their neighbours exactly, so I keep the fix local.

MAYOR needs nothing. I checked the grid against the parte ordering given in the header comment. Every base, step and wall meets the adjacent cell at 0 or 16. The raised pieces in cells 5 and 8 rest flush on a side: Block.box(4, 6.5, 12, 5, 10, 16) touches the wall ending at x = 4, and Block.box(10, 3.5, 14, 10.5, 6, 16) touches the step ending at x = 10. So the half-pixel under them is a deliberate offset on a 0.5 grid, not a hairline error. The index order and the nine entries stay exactly as they are, so RespiraderoMayorBlock keeps reading the same cells.

For a caller nothing structural changes. RespiraderoBlock still returns RESPIRADERO and RespiraderoMarinoBlock still returns MARINO. Both are the same static instances, built once. The bounding boxes do not move either. The overall x limits of RESPIRADERO come from the feet's outer faces at 0.7 and 15.2, its z limits from the base, and its height from the top stack, none of which I touch. The inner foot face only moves inward from 14.15 to 14, where the base already reaches, so the minimum x of the foot changes but the shape's overall minimum x does not. MARINO's outer limits come from the 1 to 15 base and the ring tops, and those are untouched.

Take a point at x = 1.5, z = 4, y = 2.855 px. Today it falls in the gap between the west rim strip, which ends at 2.85, and the stud, which starts at 2.86, so MARINO reports it as empty. After the fix the stud covers 2.85 to 3.12, so the point is inside. Likewise, a point at x = 14.05, y = 0.5, z = 5 lies outside RESPIRADERO today, because the base stops at 14 and the foot begins at 14.15. After the fix the foot spans 14 to 15.2 there, so the point is inside. A thin probe box at x = 8.6, z = 8, y = 4.6 px does not intersect MARINO today, but it does once the pipe reaches 8.75.

A test can pin these down with Shapes.joinIsNotEmpty and BooleanOp.AND on a tiny probe box at each of those spots. It should expect a hit after the fix. It should also assert that the bounds of RESPIRADERO and MARINO equal their current values, so nobody later grows a piece while closing a gap. For MAYOR, the only useful check is that its nine entries are unchanged.

One comment needs a note. The header block explains how the shapes are assembled, and the flush-contact rule belongs there so the next person adding a detail box does not reintroduce hairline offsets. Nothing the comments say today becomes false.

@@ -5,6 +5,8 @@
  * the index stored in its PARTE property. The nine MAYOR entries must stay in the order that
  * parte(dx, dz) produces. For example, entry 0 is the cell at dx = -1, dz = -1, and its boxes run
  * to 16 on x and z so they meet the centre cell; entry 8 mirrors it, with its boxes starting at 0.
+ * A detail box that sits on or against another box starts exactly at that box's face, never a
+ * hair above or beside it, so that Shapes.or merges them and no sliver of empty space is left.
  */
 package net.mcreator.indtustrialbuild.block;
 
@@ -35,15 +37,15 @@
 			Block.box(7.0, 7.1, 4.3, 9.0, 9.7, 7.0), Block.box(7.0, 7.1, 9.0, 9.0, 9.7, 11.7),
 			Block.box(5.0, 9.7, 5.0, 7.0, 13.6, 11.0), Block.box(9.0, 9.7, 5.0, 11.0, 13.6, 11.0),
 			Block.box(7.0, 9.7, 5.0, 9.0, 13.6, 7.0), Block.box(7.0, 9.7, 9.0, 9.0, 13.6, 11.0),
-			Block.box(0.7, 0, 8.8, 2, 1.1, 10.5), Block.box(14.15, 0, 4.5, 15.2, 0.9, 6.3));
+			Block.box(0.7, 0, 8.8, 2, 1.1, 10.5), Block.box(14, 0, 4.5, 15.2, 0.9, 6.3));
 
 	/** Respiradero marino. */
 	public static final VoxelShape MARINO = Shapes.or(Shapes.empty(),
 			Block.box(1, 0, 1, 15, 2.5, 15), Block.box(2, 2.5, 2, 14, 4.0, 14), Block.box(3, 4.0, 3, 13, 4.5, 13),
 			Block.box(3, 2.5, 1, 13, 2.85, 2), Block.box(4, 2.5, 14, 12, 2.85, 15), Block.box(1, 2.5, 3, 2, 2.85, 13),
-			Block.box(14, 2.5, 4, 15, 2.85, 12), Block.box(1.02, 2.86, 3, 1.92, 3.12, 6),
-			Block.box(1.02, 2.86, 9, 1.92, 3.12, 13), Block.box(14.08, 2.86, 5, 14.92, 3.12, 9),
-			Block.box(5, 2.86, 14.08, 10, 3.12, 14.92),
+			Block.box(14, 2.5, 4, 15, 2.85, 12), Block.box(1.02, 2.85, 3, 1.92, 3.12, 6),
+			Block.box(1.02, 2.85, 9, 1.92, 3.12, 13), Block.box(14.08, 2.85, 5, 14.92, 3.12, 9),
+			Block.box(5, 2.85, 14.08, 10, 3.12, 14.92),
 			Block.box(3.5, 4.5, 3.5, 7.5, 5.25, 7.5), Block.box(4, 5.25, 4, 7, 7.5, 4.5),
 			Block.box(4, 5.25, 6.5, 7, 7.5, 7), Block.box(4, 5.25, 4.5, 4.5, 7.5, 6.5),
 			Block.box(6.5, 5.25, 4.5, 7, 7.5, 6.5),
@@ -53,7 +55,7 @@
 			Block.box(9, 5, 8, 12, 7, 8.5), Block.box(9, 5, 10.5, 12, 7, 11), Block.box(9, 5, 8.5, 9.5, 7, 10.5),
 			Block.box(11.5, 5, 8.5, 12, 7, 10.5), Block.box(9, 7, 8, 12, 7.5, 8.5), Block.box(9, 7, 10.5, 12, 7.5, 11),
 			Block.box(9, 7, 8.5, 9.5, 7.5, 10.5), Block.box(11.5, 7, 8.5, 12, 7.5, 10.5),
-			Block.box(6.9, 4.52, 7.52, 8.55, 4.78, 8.15));
+			Block.box(6.9, 4.5, 7.5, 8.75, 4.78, 8.15));
 
 	/**
 	 * Respiradero mayor (3x3): una forma por celda, indexada por PARTE
